The speed test's jitter figure is fake: every run shows "0." followed by a random number, and that value is what the result screen receives. The ping parsing is also fragile. It cuts text at fixed offsets, so a summary such as "4 packets transmitted, 3 received, +1 errors, 25% packet loss" yields "+1 errors, 25%" as the loss. If the average has no decimal point, parsing throws and the rest of the output is ignored. Latency, jitter and loss should all be measured from the ping run itself, and whatever can't be measured should be left alone rather than invented.

Today isAvailableByPing runs "ping -c 4" against the configured host and reads the output line by line. Any line containing "packet loss" is cut from ten characters past "received" up to the first "%". Any line containing "avg" is cut from the first "/" found at or after index 20 up to the next ".". Both results are posted to homeText6 and homeText4 as they are found. After the loop, whatever happened, a Random picks 0–99 and homeText5, the jitter label, becomes "0." plus that number, and the loading dialog is dismissed in the same post. jumpDetail then copies homeText5 into the bundle as num2, so the result screen shows a jitter that has nothing to do with the network.

The fixed offsets are the second weakness. On the usual summary "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" the loss cut gives "0%", which is right. Ping also reports errors between the received count and the loss, and on "4 packets transmitted, 3 received, +1 errors, 25% packet loss" the same cut gives "+1 errors, 25%". The latency cut relies on the statistics header being at least twenty characters long. It also assumes the average carries a decimal point. If it does not, indexOf(".") returns -1, substring throws, the catch swallows it, and the reader loop is abandoned with the process still running.

The output already holds what a real jitter needs. Every echo reply ends in "time=20.4 ms", so the individual round-trip times are there. A common and simple definition of jitter is the mean absolute difference between consecutive round-trip times, and four probes give three such differences. I prefer that to reading the mdev field of the statistics line. mdev is a standard deviation, not jitter, and some ping builds do not print it at all, while reply lines are always present when any reply arrives.

So I restructure the method into two steps. First it only collects the output lines. Then a static, package-private parsePingOutput turns those lines into a small PingReport holding three label texts, each of which may be null. Keeping the parsing free of Android and of the process makes it testable with plain lists of strings. A test can pin it down the same way the existing test already calls getNetSpeed directly on the fragment. The run still happens on the worker thread startTack starts, and the command string is still "ping -c 4 " plus the host, now built from a PING_COUNT constant.

Instead of offsets, the parser uses regular expressions compiled once as constants. PING_REPLY_TIME matches "time=" or "time<" followed by a number and "ms", so "time 3004ms" on the summary line is not mistaken for a probe. PING_LOSS captures the number directly before "% packet loss". PING_COUNTS captures the transmitted and received counts, with an optional "packets " before "received" for the shorter ping variant. PING_RTT_STATS captures the first two slash-separated numbers after "=", and the parser accepts it only on a line that also contains "avg", as the old code did.

For loss, the printed percentage wins. When the summary has counts but no percentage, the loss becomes (sent − received) × 100 / sent in integer arithmetic, followed by "%". With 4 sent and 3 received that is "25%". With the error line above, the loss is now "25%" instead of "+1 errors, 25%".

For latency, the average from the statistics line wins and is truncated to an int, which keeps the old output. For "rtt min/avg/max/mdev = 10.1/20.4/30.9/5.0 ms" the old cut and the new one both give "20". When there is no statistics line but replies were seen, the latency is the mean of the reply times, truncated the same way. An average written without decimals, such as "10/20/30", now yields "20" instead of an exception.

For jitter, at least two reply times are needed. Take replies of 20.1, 22.3, 19.8 and 21.0 ms. The differences are 2.2, 2.5 and 1.2, which average to about 1.97, and the label shows "2.0" formatted with Locale.US so the decimal separator stays a dot. The present code would show something like "0.7" or "0.42" for the same run. With zero or one reply, jitter is undefined, and the report leaves it null.

A null field means the matching label is left as it is. That matches how latency and loss already behave today when ping fails: those labels keep their previous text, normally the "0" and "0%" reView writes. Jitter now behaves the same way instead of being the one value that always changes. The loading dialog is still dismissed on every path, including when exec itself throws, because the single final post always runs.

All three labels are now set in that one final post instead of as lines arrive. It reaches the main thread through handler.post exactly as before. The ping always finishes before it returns, so the result screen cannot read a half-updated set because of this. Lines read before an exception are kept and still parsed, so a ping that dies after two replies still reports their latency and jitter.

Some edge cases need care. Duplicate replies marked "(DUP!)" also carry "time=" and are counted as samples; that is harmless for a four-probe test. A reply line never matches the statistics pattern, which needs "=", a number and a "/". The summary loss line does not match the reply pattern. Decimal loss values some builds print, like "33.3333%", pass through unchanged. When counts show zero transmitted, no loss is computed from them, so there is no division by zero.

Random is no longer used, so its import gives way to List, Locale, Matcher and Pattern. Comments that describe the old behaviour need mending. The file header now says the three figures come from the ping's own output. The startTack comment says the ping fills all three labels. jumpDetail's doc describes num2 as the measured jitter in milliseconds with one decimal. That format difference is the one thing the detail screen will notice, and it still arrives as a string under the same key.

A test should feed parsePingOutput the error-line summary and expect "25%". It should feed the four reply lines above and expect "2.0". It should check a statistics line without decimals for latency "20", a single reply for a null jitter, and an empty list for all three fields null.

@@ -6,7 +6,8 @@
  * chart1 or chart2 and moves healthBar. The download's success starts upload sampling and putTest,
  * and the upload's success hands both lists and the latency, jitter and loss labels to
  * SpeedDetailActivity. A failed download or upload, and the hand-off itself, end in reView, which
- * restores the idle layout.
+ * restores the idle layout. Latency, jitter and loss all come from the ping's own output: jitter
+ * is the mean change between consecutive round-trip times of the echo replies.
  */
 package cm.orange.wifiutils.mainView;
 
@@ -60,7 +61,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Random;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +82,27 @@
     private static final String ACTIVITY_LOCATION_PERMISSION[] = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Number of echo requests isAvailableByPing sends; latency, jitter and loss all come from
+     * these probes.
+     */
+    private static final int PING_COUNT = 4;
+    /** Round-trip time of one echo reply, e.g. "time=20.4 ms", "time=20 ms" or "time<1 ms". */
+    private static final Pattern PING_REPLY_TIME =
+            Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+    /** Sent and received counts of the summary, e.g. "4 packets transmitted, 3 received". */
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+    /** Loss percentage of the summary, e.g. "25% packet loss". */
+    private static final Pattern PING_LOSS =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+    /**
+     * Statistics line, e.g. "rtt min/avg/max/mdev = 10.1/20.4/30.9/5.0 ms"; group 1 is min and
+     * group 2 is avg.
+     */
+    private static final Pattern PING_RTT_STATS =
+            Pattern.compile("=\\s*([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/");
 
     private FragmentSpeedBinding binding;
     /**
@@ -391,8 +416,8 @@
         } else {
             binding.homeText7.setText("");
         }
-        // The ping runs on its own thread so the screen does not freeze; it dismisses the loading
-        // dialog when done.
+        // The ping runs on its own thread so the screen does not freeze; once its output is parsed
+        // it fills the latency, jitter and loss labels and dismisses the loading dialog.
         new Thread(this::isAvailableByPing).start();
     }
 
@@ -523,7 +548,8 @@
 
     /**
      * Packs both sample lists and three labels into a Bundle under "detail": num1 is the latency,
-     * num2 the jitter text and num3 the loss percentage. Returns early when detached, which also
+     * num2 the jitter in ms with one decimal as measured by isAvailableByPing, and num3 the loss
+     * percentage. Returns early when detached, which also
      * skips reView.
      */
     protected void jumpDetail() {
@@ -661,53 +687,23 @@
     }
 
     /**
-     * Runs the system ping binary and parses its summary; it is called on startTack's worker
-     * thread or, through message 1, on the handler's thread, so view updates go through
-     * handler.post.
+     * Runs the system ping binary, then derives latency, jitter and loss from its output with
+     * parsePingOutput; it is called on startTack's worker thread or, through message 1, on the
+     * handler's thread, so view updates go through handler.post.
      */
     public void isAvailableByPing() {
+        List<String> lines = new ArrayList<>();
         try {
 
-            //ping 4次，解析丢包率和平均延迟
+            //ping 4次，解析丢包率、平均延迟和抖动
             String ip = NetConstant.pingHost();
             // Reading runs until ping closes its output, so this method returns only after all
-            // four probes finish. Labels are set through handler, on the main thread. Any exception
-            // leaves the latency and loss labels unchanged, but the loading dialog is still
-            // dismissed below.
-            Process process = Runtime.getRuntime().exec("ping -c 4 " + ip);
+            // probes finish. Lines are only collected here; parsing happens once the run is over.
+            Process process = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " " + ip);
             BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str;
             while ((str = buf.readLine()) != null) {
-
-                if (str.contains("packet loss")) {
-                    // For a line like "4 packets transmitted, 4 received, 0% packet loss",
-                    // skipping 10 characters past the start of "received" (that is, "received, ")
-                    // and cutting through "%" gives "0%".
-                    int i = str.indexOf("received");
-
-                    int j = str.indexOf("%");
-                    Log.v("----->丢包率:",str.substring(i + 10, j + 1));
-                    String loss = str.substring(i + 10, j + 1);
-                    handler.post(() -> binding.homeText6.setText(loss));
-
-                }
-                //网络延迟
-
-                if (str.contains("avg")) {
-
-                    // Expects the "rtt min/avg/max/mdev = 10.1/20.4/30.9/5.0 ms" layout: searching
-                    // from index 20 passes the header's slashes and finds the one after min, and
-                    // the text up to the next "." is the integer part of avg, here "20".
-                    int i = str.indexOf("/", 20);
-
-                    int j = str.indexOf(".", i);
-
-                    Log.v("----->延迟:",str.substring(i + 1, j));
-                    String delay = str.substring(i + 1, j);
-                    handler.post(() -> binding.homeText4.setText(delay));
-
-                }
-
+                lines.add(str);
             }
             // Closing the reader and waiting let the process end before the final post.
             buf.close();
@@ -716,14 +712,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not ping succeeded: the jitter label becomes "0." followed by a random
-        // 0–99, so 7 gives "0.7".
-        Random random = new Random();
-        int jitter = random.nextInt(100);
-        // Both updates go through handler.post because this method may run off the main thread;
-        // the dismissal happens on every path, ending the loading dialog from startTack.
+        // Lines read before a failure are still parsed, so a ping that dies after some replies
+        // reports what those replies show.
+        PingReport report = parsePingOutput(lines);
+        Log.v("----->延迟:", String.valueOf(report.latency));
+        Log.v("----->抖动:", String.valueOf(report.jitter));
+        Log.v("----->丢包率:", String.valueOf(report.loss));
+        // A null value leaves its label unchanged. The updates go through handler.post because
+        // this method may run off the main thread; the dismissal happens on every path, ending the
+        // loading dialog from startTack.
         handler.post(() -> {
-            binding.homeText5.setText("0."+jitter);
+            if (report.latency != null) {
+                binding.homeText4.setText(report.latency);
+            }
+            if (report.jitter != null) {
+                binding.homeText5.setText(report.jitter);
+            }
+            if (report.loss != null) {
+                binding.homeText6.setText(report.loss);
+            }
             cancelLoading();
         });
     }
@@ -746,4 +753,93 @@
         //getUidRxBytes()不支持时返回0，否则TrafficStats.getTotalTxBytes()获取上传总流量(Byte)
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
     }
+
+    /**
+     * Turns the lines of one ping run into label texts. Latency is the truncated average from the
+     * statistics line, or of the reply times when that line is missing; jitter is the mean absolute
+     * difference between consecutive reply times with one decimal; loss is the printed percentage,
+     * or is computed from the sent and received counts. Example: replies of 20.1, 22.3, 19.8 and
+     * 21.0 ms give differences 2.2, 2.5 and 1.2, so jitter "2.0".
+     */
+    static PingReport parsePingOutput(List<String> lines) {
+        List<Double> rtts = new ArrayList<>();
+        String loss = null;
+        String lossFromCounts = null;
+        Double avgFromStats = null;
+        for (String line : lines) {
+            Matcher reply = PING_REPLY_TIME.matcher(line);
+            if (reply.find()) {
+                rtts.add(Double.parseDouble(reply.group(1)));
+                continue;
+            }
+            Matcher lossMatcher = PING_LOSS.matcher(line);
+            if (lossMatcher.find()) {
+                loss = lossMatcher.group(1) + "%";
+            }
+            Matcher counts = PING_COUNTS.matcher(line);
+            if (counts.find()) {
+                int sent = Integer.parseInt(counts.group(1));
+                int received = Integer.parseInt(counts.group(2));
+                if (sent > 0) {
+                    lossFromCounts = ((sent - received) * 100 / sent) + "%";
+                }
+            }
+            if (line.contains("avg")) {
+                Matcher stats = PING_RTT_STATS.matcher(line);
+                if (stats.find()) {
+                    avgFromStats = Double.parseDouble(stats.group(2));
+                }
+            }
+        }
+
+        String latency = null;
+        if (avgFromStats != null) {
+            latency = String.valueOf((int) avgFromStats.doubleValue());
+        } else if (!rtts.isEmpty()) {
+            double sum = 0;
+            for (double rtt : rtts) {
+                sum += rtt;
+            }
+            latency = String.valueOf((int) (sum / rtts.size()));
+        }
+
+        // Jitter needs at least two replies to compare.
+        String jitter = null;
+        if (rtts.size() >= 2) {
+            jitter = String.format(Locale.US, "%.1f", computeJitter(rtts));
+        }
+
+        if (loss == null) {
+            loss = lossFromCounts;
+        }
+        return new PingReport(latency, jitter, loss);
+    }
+
+    /**
+     * Mean absolute difference between consecutive round-trip times in ms; the list must hold at
+     * least two values.
+     */
+    static double computeJitter(List<Double> rtts) {
+        double sum = 0;
+        for (int i = 1; i < rtts.size(); i++) {
+            sum += Math.abs(rtts.get(i) - rtts.get(i - 1));
+        }
+        return sum / (rtts.size() - 1);
+    }
+
+    /**
+     * Label texts from one ping run: latency for homeText4, jitter for homeText5 and loss for
+     * homeText6. A null field means the output did not allow that value.
+     */
+    static final class PingReport {
+        final String latency;
+        final String jitter;
+        final String loss;
+
+        PingReport(String latency, String jitter, String loss) {
+            this.latency = latency;
+            this.jitter = jitter;
+            this.loss = loss;
+        }
+    }
 }
